Every propagation message between clustered brokers starts with a payload version, but a receiving broker reads that number and then ignores it. If brokers of different releases share a cluster and the payload layout ever differs, a broker would take the wrong bytes for the origin name or sequence id, and could act on the wrong data without anyone knowing. A broker should leave alone any propagation message whose version it does not understand, for all four kinds of event, and tell the administrator once per unknown version without flooding the log. Messages in the current version must behave as they do now.

All four propagation handlers open the same way. They read a short into a local called `ver`, read the origin broker name, return if that name is this broker's own, and then read the sequence id. The value in `ver` is never compared with anything. The payload announces its own format, and the receiver discards the announcement.

That is harmless as long as every broker writes the layout these handlers expect. It stops being harmless the first time the layout changes, because a cluster is probably upgraded one broker at a time, and old and new brokers then talk to each other for a while. The version number exists for that period, and an old broker can only benefit from it if it already checks the number before a second layout appears. So the check is worth having now, while there is only one version.

Take a hypothetical payload holding the short 1, then the sequence id `seq-7`, then the origin `BrokerB`, so the two strings have swapped places. Under the present lines the acknowledgement handler takes `seq-7` as the origin, finds that it is not its own name, and looks up a send sequence called `BrokerB`. The lookup most likely finds nothing and the handler returns without a word. With the check in place, the handler stops after reading the 1, looks up nothing, and a warning says that version 1 is not readable here.

A quieter layout change is worse. If version 1 keeps the origin and the id but puts a new field after them, the lookup succeeds and the acknowledgement handler goes on to read the SOAP bytes from the wrong position. At best that ends in a parse failure that says nothing about versions. For a payload with the short 0, origin `BrokerB` and id `seq-7`, both the old and the new lines arrive at `seq-7` and look up that sequence, so current traffic is treated the same.

I could put a comparison into each handler, but the header reading is already written out four times, and a fifth concern repeated four times invites one copy to drift. I prefer a single method, `readSequenceId`, which reads the header and returns the id, or null when the message should be ignored. Both reasons for ignoring a message, an unknown version and this broker's own name, then live in one place. Three of the handlers already treat a null id as a reason to return, so null fits as the signal. The acknowledgement handler has no such test and needs one.

The version must be judged before anything else is read. In an unknown layout even the origin name cannot be trusted, so the warning cannot name the sending broker; it gives the version received and the version this broker reads. I compare for equality with `VERSION` rather than accepting anything lower, because the handlers know exactly one layout. Whoever introduces a second layout has to decide what to do about the older one anyway, and this comparison is the natural place to do it.

Throwing an exception for an unknown version is the obvious alternative, and I reject it. The handlers do not treat exceptions alike: the termination handler catches only `IOException` and ends by returning, while the acknowledgement handler catches everything and logs it. More importantly, acknowledgements can be frequent, and one warning with a stack trace per message would bury the log for as long as the cluster is mixed. Dropping the message with no trace at all is no better, since the administrator then has no hint as to why events are not spreading.

So each unknown version is reported once for the lifetime of the helper. A `Hashtable` keyed by the version remembers what has been reported. Its `put` is synchronized and returns the previous value, so if two handlers meet the same version at the same moment only one of them sees null and logs. The table cannot grow beyond the range of a short. The warning itself uses the `logMessage` form that takes an exception and a level.

The checked exceptions work out without further changes. The header reads declare nothing beyond `IOException`, since the termination handler wraps the same reads in a catch for that type alone, so the shared method can declare it and each handler keeps its own error path. The comment at the top of the file describes when a handler drops a message, and it has to mention the version as well. What is written to the wire does not change, and `VERSION` stays at 0.

A test should send each of the four handlers a payload with version 0 and a known id and check that the event is applied, then the same payload with version 1 and check that the sequence is untouched. It should also check that a version 0 payload carrying this broker's own name in a different case is still ignored, that two messages with version 1 on different subjects give one warning between them, and that a later message with version 2 gives a second one.

@@ -2,9 +2,10 @@
  * Propagates WS-RM sequence events between the brokers of a cluster over the interbroker session.
  * Each broker subscribes to four subjects and binds one handler per subject. Acknowledgements,
  * terminations and faults are published to all brokers through broadcast, while an inbound SOAP
- * request goes to one chosen broker through forward. Each handler reads a short, then the
- * originating broker name and a sequence id; it drops messages that this broker sent or that name
- * a sequence unknown here, and otherwise replays the event on the local sequence.
+ * request goes to one chosen broker through forward. Each handler reads the payload version, then
+ * the originating broker name and a sequence id; it drops messages that have a version other than
+ * VERSION, that this broker sent or that name a sequence unknown here, and otherwise replays the
+ * event on the local sequence.
  * subscribePropagationSubjects must run before broadcast or forward, because it sets the session
  * they publish on.
  */
@@ -167,6 +168,38 @@
         
         conn.addMessageHandler(mh);
     }
+    
+    /**
+     * Payload versions already reported as unreadable, so that each one is logged only once.
+     */
+    private Hashtable m_reportedVersions = new Hashtable();
+    
+    /**
+     * Reads the header that starts every propagation message and returns the sequence id. Returns
+     * null when the message must be ignored, either because its payload version is not the one
+     * this broker reads or because this broker published it.
+     */
+    private String readSequenceId(progress.message.zclient.Message m) throws IOException 
+    {
+        short ver = m.readShort();
+        if (ver != VERSION) 
+        {
+            // The layout after the version is unknown, so not even the origin can be read.
+            Short key = new Short(ver);
+            if (m_reportedVersions.put(key, key) == null) 
+            {
+                Exception ex = new IOException(
+                                "Ignoring WS-RM propagation messages with payload version " + 
+                                ver + ", this broker reads version " + VERSION);
+                BrokerComponent.getComponentContext().logMessage(ex, BrokerComponent.getLevelWarning().intValue());
+            }
+            return null;
+        }
+        String origin = m.readUTF();
+        // Skips messages this broker published itself; the name check ignores case.
+        if (origin.equalsIgnoreCase(Config.BROKER_NAME)) { return null; } // mostly for clarity...
+        return m.readUTF();
+    }
 
     /**
      * Applies an acknowledgement received from another broker to the local send sequence. After
@@ -184,11 +217,8 @@
             SequenceAcknowledgement sa = null;
             
             try {
-                short ver = m.readShort();
-                String origin = m.readUTF();
-                // Skips messages this broker published itself; the name check ignores case.
-                if (origin.equalsIgnoreCase(Config.BROKER_NAME)) { return; } // mostly for clarity...
-                String id = m.readUTF();
+                String id = readSequenceId(m);
+                if (id == null) { return; }
                 support = m_rmm.getRMSendSequenceSupport(id);
                 if (support == null) { return; }
                 // The SOAP bytes must be read after the id, since the fields can only be read back
@@ -232,10 +262,7 @@
             // nodes don't "Shuffle off this mortal coil as per WS-Addressing"
             boolean normal = true;
             try {
-                short ver = env.getMessage().readShort();
-                String origin = env.getMessage().readUTF();
-                if (origin.equalsIgnoreCase(Config.BROKER_NAME)) { return; } // mostly for clarity...
-                id = env.getMessage().readUTF();
+                id = readSequenceId(env.getMessage());
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return;
@@ -279,12 +306,7 @@
             String ID = null;
             
             try {
-                short ver = env.getMessage().readShort();
-                String origin = env.getMessage().readUTF();
-                
-                if (origin.equalsIgnoreCase(Config.BROKER_NAME)) { return; } // mostly for clarity...
-                
-                ID = env.getMessage().readUTF();
+                ID = readSequenceId(env.getMessage());
                 
                 if (ID == null || 
                         (support = m_rmm.getRMSendSequenceSupport(ID)) == null) 
@@ -436,12 +458,7 @@
             String ID = null;
             
             try {
-                short ver = env.getMessage().readShort();
-                String origin = env.getMessage().readUTF();
-                
-                if (origin.equalsIgnoreCase(Config.BROKER_NAME)) { return; } // mostly for clarity...
-                
-                ID = env.getMessage().readUTF();
+                ID = readSequenceId(env.getMessage());
                 
                 if (ID == null || 
                         (support = m_rmm.getRMReceiveSequenceSupport(ID)) == null)
